Callers of the signature validity object get its verdict only as one localized block of text. To show the result with an icon, highlight particular problems or run checks in code, they must either parse that text or rebuild its rules from the separate flags, and the two can drift apart. Callers should be able to get the overall verdict (valid, unknown or not valid) and the detail lines that belong to it as structured values. The text must stay exactly as it is, with one exception: the invalid-signature-object line gains the space after its dash that every other line already has.

Today `getValidityText` holds two pieces of logic in one method. A nested conditional picks the heading key: `SignatureIsValid` when `isAllValid()` holds, `SignatureValidityIsUnknown` when the object, hash, revocation and chain checks pass, and `SignatureIsNotValid` otherwise. A chain of `if` statements and ternaries then appends detail lines from the individual flags. Nothing outside the method can reach either decision. A UI that wants a green, amber or red badge, or that wants to say "the document was modified" in its own layout, has to copy the rules or take apart a localized string. Copying them is risky here, because the rules have quirks. An exception does not lower the heading below "unknown". The identity note appears only when the chain is valid. An invalid signature object hides the hash result.

The honest fix is to make the two decisions first-class and have the text rendered from them, so there is exactly one place where each rule lives. I plan a nested `Status` enum with `VALID`, `UNKNOWN` and `NOT_VALID`, and a nested `Finding` enum with one constant per detail line. Each constant carries its message key and a `getMessage()` that goes through `Messages.getString`, the same call the file already uses. `getStatus()` returns the verdict, `getFindings()` returns the detail lines in display order, and `getValidityText` becomes a short loop over both.

One alternative the file itself suggests is to add more boolean predicates next to `isNotValid` and `isValidWithWarning`. That does not help. Those predicates already disagree with the heading: `isNotValid` counts the exception while the heading does not. More booleans would not tell a caller which line to show or in which order. An enum for the verdict is one closed value that a switch can cover. A list of findings keeps the order the text uses. I keep the existing predicates untouched, because callers and tests rely on their exact results.

For `getStatus` I carry the heading rule over unchanged: `VALID` if `isAllValid()`, otherwise `UNKNOWN` if `validSignatureObject`, `validSignatureHash`, `validRevocationList` and `validCertificateChain` all hold, otherwise `NOT_VALID`. The comment that explains this rule, including the note that an exception alone does not lower the heading below "unknown", moves to the new method. Because `isAllValid()` already requires all four of those flags, the three outcomes are disjoint.

For `getFindings` I follow the present branching exactly. If `tested` is false, the list holds only `NOT_TESTED` and the method returns, as the text did. Otherwise it first adds `SIGNATURE_OBJECT_INVALID` when the object is invalid. If the object is valid and the hash matches, it adds `CONTENT_APPENDED` when content was appended and `DOCUMENT_NOT_MODIFIED` when it was not. If the hash does not match, it adds `DOCUMENT_MODIFIED`. It then adds `CERTIFICATE_CHAIN_INVALID`, `CERTIFICATE_REVOKED`, `CERTIFICATE_EXPIRED` and `TIMESTAMP_NOT_SECURE` for the matching false flags, in that order. Last comes `IDENTITY_NOT_VERIFIABLE`, only when the chain is valid but not trusted. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what later calls see. Each call builds a fresh list, so there is no state to keep in sync with the setters.

Not every finding is a problem. `DOCUMENT_NOT_MODIFIED` reports a passed check, and the text shows it as such. I give `Finding` an `isProblem()` that is false only for that constant. A UI can then style positive and negative lines differently without a hard-coded list. I also add `hasFinding(Finding)` next to `isContentAppended`. It lets a caller ask a question such as "was the document modified" in one call, without scanning the list.

There is one visible difference, and it is deliberate. The present code appends "\n-" with no space before the `SignatureObjectIsInvalid` message, while every other detail line uses "\n- ". Once every line is rendered by the same loop, that inconsistency disappears, and the object-invalid line gets its space. Nothing else in the text changes: the heading keys, the ": " separator, the order of lines and the untested short form all stay the same.

Take a first example with `tested` true, `validSignatureHash` false and every other flag at its default, so `trustedChain` is false. Under the present lines the heading is "not valid", because the hash check fails. The details are the `DocumentModified` line and then the `SignersIdentityNotVerifiable` line, because the chain is valid but untrusted. Under the new lines `getStatus()` gives `NOT_VALID` and `getFindings()` gives `DOCUMENT_MODIFIED, IDENTITY_NOT_VERIFIABLE`. The rendered text is character for character the same. `isNotValid()` still returns true, which is what the existing test expects.

Take a second example with `tested` true and `validSignatureObject` false. Today the text is the not-valid heading, ": ", then "\n-" followed directly by the object-invalid message, then "\n- " and the identity note. After the change the findings are `SIGNATURE_OBJECT_INVALID, IDENTITY_NOT_VERIFIABLE`, and the only difference in the text is the space after the first dash.

Edge cases. A fresh instance is untested with `trustedChain` false, so `getStatus()` gives `UNKNOWN` and `getFindings()` gives just `NOT_TESTED`, which matches the current heading and single line. With an exception set and every check passing, `isAllValid()` is false, so the status is `UNKNOWN` while `isNotValid()` is true. That mismatch exists today between the heading and `isNotValid`. I keep it, and I document it on `isNotValid` so that nobody mistakes the two for the same thing.

Several comments have to follow the new structure. The class comment should mention that the verdict and detail lines are available in structured form. `isAllValid` can state that it is true exactly when `getStatus()` is `VALID`. The `isValidWithWarning` Javadoc currently says the signature is "not tested, or it has expired". That does not describe the method: it returns true for a fully valid signature too, and it ignores several other checks besides those two. I replace it with the precise relation: no exception was recorded and the status is not `NOT_VALID`, with testing, expiry, timestamp, trust and appended content treated as warnings. The inline comment in its body stays as it is.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. No public name changes, no setter changes, and every getter except `getValidityText` keeps its result. The calls that build and read the object keep compiling and behaving as before. That includes the setters used when verifying a field and the assertions on `isTested`, `isValidWithWarning`, `isContentAppended`, `isTrustedChain`, `isAllValid`, `isValidSignatureHash` and `isNotValid`.

A test should pin down the statuses for a fresh instance, a fully valid and trusted instance, an untrusted but otherwise valid one, and one with a bad hash. It should check the exact findings order for a case with several failures at once, for example revoked and expired together with an invalid chain. In that case `IDENTITY_NOT_VERIFIABLE` must be absent because the chain is invalid. It should also check that `getFindings()` cannot be modified, and that `getValidityText()` equals the status message plus ": " plus one "\n- " line per finding, including for the object-invalid case.

@@ -1,12 +1,67 @@
 package com.solvalio.android.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvalio.android.resources.Messages;
 
 /**
  * Checks start as valid, but tested and trustedChain start false, so a new instance is never all
  * valid.
+ * <p>
+ * The verdict and detail lines of getValidityText are also available in structured form through
+ * getStatus and getFindings.
  */
 public class SignatureValidity {
+	/**
+	 * Overall verdict, shown as the heading of the validity text.
+	 */
+	public enum Status {
+		VALID("SignatureIsValid"), UNKNOWN("SignatureValidityIsUnknown"), NOT_VALID("SignatureIsNotValid");
+
+		private final String messageKey;
+
+		private Status(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessage() {
+			return Messages.getString(messageKey);
+		}
+	}
+
+	/**
+	 * One detail line of the validity text. Only DOCUMENT_NOT_MODIFIED reports a passed check; all
+	 * other findings describe a problem.
+	 */
+	public enum Finding {
+		NOT_TESTED("SignatureNotTested"),
+		SIGNATURE_OBJECT_INVALID("SignatureObjectIsInvalid"),
+		DOCUMENT_NOT_MODIFIED("DocumentNotModified"),
+		CONTENT_APPENDED("OriginalContentNotModifiedButContentAdded"),
+		DOCUMENT_MODIFIED("DocumentModified"),
+		CERTIFICATE_CHAIN_INVALID("InvalidCertificatesInChain"),
+		CERTIFICATE_REVOKED("OneOfCertificatesRevoked"),
+		CERTIFICATE_EXPIRED("CertificateExpiredOrNotValid"),
+		TIMESTAMP_NOT_SECURE("SignatureTimestampNotSecure"),
+		IDENTITY_NOT_VERIFIABLE("SignersIdentityNotVerifiable");
+
+		private final String messageKey;
+
+		private Finding(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessage() {
+			return Messages.getString(messageKey);
+		}
+
+		public boolean isProblem() {
+			return this != DOCUMENT_NOT_MODIFIED;
+		}
+	}
+
 	private boolean tested = false;
 	private boolean validSignatureObject = true;
 	private boolean validSignatureHash = true;
@@ -40,52 +95,75 @@
 		return exceptionMessage;
 	}
 
+	/**
+	 * Returns the status message, ": ", and one line starting with "\n- " per finding.
+	 */
 	public String getValidityText() {
 		StringBuffer buf = new StringBuffer();
-		// The heading is "valid" only if isAllValid holds. It is "unknown" when object, hash,
-		// revocation and chain pass but something else fails, such as trust, expiry, timestamp or
-		// appended content. Otherwise it is "not valid". An exception alone does not lower the
-		// heading below "unknown".
-		buf.append(isAllValid() ? Messages.getString("SignatureIsValid") : (validSignatureObject
-				&& validSignatureHash && validRevocationList && validCertificateChain) ? Messages
-				.getString("SignatureValidityIsUnknown") : Messages.getString("SignatureIsNotValid"));
+		buf.append(getStatus().getMessage());
 		buf.append(": ");
-
-		// An untested signature shows only this line and no details.
+		for (Finding finding : getFindings()) {
+			buf.append("\n- " + finding.getMessage());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The status is VALID only if isAllValid holds. It is UNKNOWN when object, hash, revocation and
+	 * chain pass but something else fails, such as trust, expiry, timestamp or appended content.
+	 * Otherwise it is NOT_VALID. An exception alone does not lower the status below UNKNOWN.
+	 */
+	public Status getStatus() {
+		if (isAllValid()) {
+			return Status.VALID;
+		}
+		if (validSignatureObject && validSignatureHash && validRevocationList && validCertificateChain) {
+			return Status.UNKNOWN;
+		}
+		return Status.NOT_VALID;
+	}
+
+	/**
+	 * Returns the detail lines of the validity text in display order, as an unmodifiable list.
+	 */
+	public List<Finding> getFindings() {
+		List<Finding> findings = new ArrayList<Finding>();
+		// An untested signature reports only this finding and no details.
 		if (!tested) {
-			buf.append("\n- " + Messages.getString("SignatureNotTested"));
+			findings.add(Finding.NOT_TESTED);
+			return Collections.unmodifiableList(findings);
+		}
+		// An invalid signature object hides the hash result. A valid hash is split by whether
+		// content was added after signing.
+		if (!validSignatureObject) {
+			findings.add(Finding.SIGNATURE_OBJECT_INVALID);
+		} else if (validSignatureHash) {
+			findings.add(contentAppended ? Finding.CONTENT_APPENDED : Finding.DOCUMENT_NOT_MODIFIED);
 		} else {
-			// An invalid signature object hides the hash result. A valid hash is split by whether
-			// content was added after signing.
-			buf.append(!validSignatureObject ? "\n-"
-					+ Messages.getString("SignatureObjectIsInvalid") : (validSignatureHash ? "\n- "
-					+ (contentAppended ? Messages.getString("OriginalContentNotModifiedButContentAdded") : Messages.getString("DocumentNotModified"))
-					: "\n- " + Messages.getString("DocumentModified")));
-
-			if (!validCertificateChain) {
-				buf.append("\n- " + Messages.getString("InvalidCertificatesInChain"));
-			}
-
-			if (!validRevocationList) {
-				buf.append("\n- " + Messages.getString("OneOfCertificatesRevoked"));
-			}
-			if (!validExpiration) {
-				buf.append("\n- " + Messages.getString("CertificateExpiredOrNotValid"));
-			}
-			if (!validTimestamp) {
-				buf.append("\n- " + Messages.getString("SignatureTimestampNotSecure"));
-			}
-			// The unverifiable identity note appears only when the chain itself is valid.
-			if (validCertificateChain && !trustedChain) {
-				buf.append("\n- " + Messages.getString("SignersIdentityNotVerifiable"));
-			}
-		}
-
-		return buf.toString();
+			findings.add(Finding.DOCUMENT_MODIFIED);
+		}
+		if (!validCertificateChain) {
+			findings.add(Finding.CERTIFICATE_CHAIN_INVALID);
+		}
+		if (!validRevocationList) {
+			findings.add(Finding.CERTIFICATE_REVOKED);
+		}
+		if (!validExpiration) {
+			findings.add(Finding.CERTIFICATE_EXPIRED);
+		}
+		if (!validTimestamp) {
+			findings.add(Finding.TIMESTAMP_NOT_SECURE);
+		}
+		// The unverifiable identity finding appears only when the chain itself is valid.
+		if (validCertificateChain && !trustedChain) {
+			findings.add(Finding.IDENTITY_NOT_VERIFIABLE);
+		}
+		return Collections.unmodifiableList(findings);
 	}
 
 	/**
 	 * Appended content or an untrusted root makes this false even when isValidWithWarning is true.
+	 * This is true exactly when getStatus returns VALID.
 	 */
 	public boolean isAllValid() {
 		return exception == null && tested && !contentAppended && validSignatureObject && validCertificateChain
@@ -97,8 +175,16 @@
 	}
 
 	/**
+	 * Returns whether the given finding is among those of getFindings.
+	 */
+	public boolean hasFinding(Finding finding) {
+		return getFindings().contains(finding);
+	}
+
+	/**
 	 * This is exactly the negation of isValidWithWarning. Expiry, timestamp, trust, testing and
-	 * appended content do not count here.
+	 * appended content do not count here. Unlike getStatus, an exception counts, so this can be
+	 * true while the status is UNKNOWN.
 	 */
 	public boolean isNotValid() {
 		return exception != null || !validSignatureObject || !validSignatureHash || !validRevocationList
@@ -180,8 +266,9 @@
 	}
 
 	/**
-	 * Returns whether the signature is valid, but with warnings. That is, the
-	 * signature is not tested, or it has expired.
+	 * Returns whether the signature is valid, possibly with warnings. That is, no
+	 * exception was recorded and getStatus does not return NOT_VALID. Testing,
+	 * expiry, timestamp, trust and appended content are treated as warnings.
 	 * 
 	 * @return whether the signature is valid, but with warnings.
 	 */
